Each settings edit is routed by a numeric field index chosen when the updater is created. Any index other than 0 to 5 currently falls into the dynamic-color branch. A typo or a stale index, such as 7 or -1, therefore quietly overwrites the dynamic-color preference, or fails later with a confusing cast error. Only 6 should mean dynamic color, and any other index should be refused when the updater is created, with a message that names the bad index. The field mapping should also be spelled out by name rather than by bare numbers.

Today `invoke` switches on `fieldIndex`. Cases 0 to 5 cover the min, max and count text fields, the no-duplicate flag, the sort mode and the theme. The `default` branch takes everything else. Its own comment says so directly: "Any index outside 0 to 5 lands here and writes the dynamic-color field." The field's javadoc says the same: "Any other value, including 6 or a negative, falls to the dynamic-color branch." So 6 only means dynamic color by accident, because it is one of the values that is not 0 to 5.

That is the weakness. An updater built with 7, or with -1 from an off-by-one somewhere, does not fail. If the new value happens to be a Boolean, it writes the dynamic-color setting on the builder, and the user's dynamic-color preference flips without any sign of where it came from. If the new value is a String or a SortMode, the failure is a ClassCastException from the `(Boolean) newValue` cast. That points at the value, not at the index that was wrong. Both outcomes hide the real mistake, which is the index.

`fieldIndex` is `public final` and is set only in the constructor. The constructor is therefore the one place where an index becomes part of an updater, and it is the right place to check it. Rejecting a bad index there means the error surfaces where the updater is built, next to the code that chose the index. It does not surface later, when a settings edit happens to flow through it. I throw `IllegalArgumentException` with the text "Unknown settings field index: " followed by the index, because the argument itself is what is wrong.

One alternative is to leave construction alone and just throw from `default` inside `invoke`. That would stop the silent overwrite, but it defers the error to the first edit, and that may come from a UI event far from the setup code. Another alternative is to clamp or ignore unknown indices. That keeps the quiet failure and only changes which setting is left untouched. Neither is better than refusing the value at construction.

The bare numbers are the second half of the problem. The mapping exists only in the javadoc and in the case labels, so a caller writing `new FieldUpdater(5)` has to look up what 5 means. I introduce public static final int constants for the seven fields, from `FIELD_MIN` at 0 through `FIELD_DYNAMIC_COLOR` at 6. Their values match the numbers used today, so any caller that passes a literal keeps getting the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly. The labels then read as field names, and the range check in the constructor can be written as `FIELD_MIN` to `FIELD_DYNAMIC_COLOR` instead of 0 and 6.

Inside `invoke`, the dynamic-color body moves under an explicit `case FIELD_DYNAMIC_COLOR`. Its statements stay exactly as they are: cast the state to `SettingsBuilder`, unbox the Boolean, null-check the builder, call `b()`, then `setDynamicColor` on `e`. The switch still needs a `default` for the method to compile, since every path must return or throw. That default now throws `IllegalStateException` with the same message text. With the constructor check in place it should never run. If it does, something bypassed construction, and failing loudly is correct. I use a different exception type here because the object is in a state it should never be in; the caller did not pass a bad argument.

The comments have to follow. The fieldIndex javadoc gets 6 added to the map, and its "falls to the dynamic-color branch" sentence becomes a statement that the constructor rejects any other value, including a negative. The comment above the old `default` no longer applies. It becomes a comment on the explicit case, saying index 6 writes the dynamic-color field and that a non-Boolean value still throws ClassCastException. The new default gets its own short comment explaining why it should be unreachable. The class header comment still holds: the setter is chosen from the index fixed at construction.

Some behaviour deliberately stays as it is. The Boolean branches still unbox `newValue` directly, so a null value still throws on unboxing. The text branches still cast before any builder call. The per-branch `Intrinsics.checkNotNullParameter` names such as "$this$state" and "it" are unchanged. Only the index handling changes.

Two examples. With `new FieldUpdater(6).invoke(builder, Boolean.FALSE)`, the present code reaches `default`, calls `b()`, and sets dynamic color to false. Under the new code the index passes the range check, and the explicit case does exactly the same thing. With `new FieldUpdater(7).invoke(builder, Boolean.TRUE)`, the present code also reaches `default` and sets dynamic color to true, even though nobody asked for that field. Under the new code the constructor throws IllegalArgumentException with "Unknown settings field index: 7", and the builder is never touched. With -1 and a String value, the present code throws ClassCastException at the Boolean cast, while the new code throws at construction with "Unknown settings field index: -1".

This is a visible change for any caller that builds an updater with an index outside 0 to 6: construction now fails where it used to succeed. That is the point of the task. Such callers were already writing the wrong setting or crashing on a cast. No other file in the program refers to this class by name. The save path that hands builders to an updater of this shape probably constructs it with literal indices, and those keep working as long as they are in range. That still has to be checked once.

A test should construct the updater with every index from 0 to 6 and confirm each reaches its setter: index 6 with a Boolean should set dynamic color. It should also assert that 7 and -1 each throw IllegalArgumentException at construction with the index in the message. Finally, it should assert that each `FIELD_*` constant equals the number the old mapping used, so literal callers and constant callers stay interchangeable.

@@ -16,20 +16,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldUpdater implements Function2<Object, Object, Object> {
+    /** Index of the minimum-value text field. */
+    public static final int FIELD_MIN = 0;
+    /** Index of the maximum-value text field. */
+    public static final int FIELD_MAX = 1;
+    /** Index of the count text field. */
+    public static final int FIELD_COUNT = 2;
+    /** Index of the no-duplicate flag. */
+    public static final int FIELD_NO_DUPLICATE = 3;
+    /** Index of the sort mode. */
+    public static final int FIELD_SORT_MODE = 4;
+    /** Index of the theme. */
+    public static final int FIELD_THEME = 5;
+    /** Index of the dynamic-color flag. */
+    public static final int FIELD_DYNAMIC_COLOR = 6;
+
     /**
-     * Field map: 0 min text, 1 max text, 2 count text, 3 no-duplicate flag, 4 sort mode, 5 theme.
-     * Any other value, including 6 or a negative, falls to the dynamic-color branch.
+     * Field map: 0 min text, 1 max text, 2 count text, 3 no-duplicate flag, 4 sort mode, 5 theme,
+     * 6 dynamic color. The constructor rejects any other value, including a negative.
      */
     public final int fieldIndex;
 
     public FieldUpdater(final int fieldIndex) {
+        if (fieldIndex < FIELD_MIN || fieldIndex > FIELD_DYNAMIC_COLOR) {
+            throw new IllegalArgumentException("Unknown settings field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
     }
 
     @Override
     public final Object invoke(final Object state, final Object newValue) {
         switch (this.fieldIndex) {
-            case 0:
+            case FIELD_MIN:
                 final SettingsBuilder minBuilder = (SettingsBuilder) state;
                 // A non-String value throws ClassCastException here, before any builder call is
                 // made; the same holds for the other text cases.
@@ -40,7 +58,7 @@
                 AppSettings.setMin((AppSettings) minBuilder.e, minText);
                 return Unit.INSTANCE;
                 
-            case 1:
+            case FIELD_MAX:
                 final SettingsBuilder maxBuilder = (SettingsBuilder) state;
                 final String maxText = (String) newValue;
                 Intrinsics.checkNotNullParameter(maxBuilder, "$this$textFieldState");
@@ -49,7 +67,7 @@
                 AppSettings.setMax((AppSettings) maxBuilder.e, maxText);
                 return Unit.INSTANCE;
                 
-            case 2:
+            case FIELD_COUNT:
                 final SettingsBuilder countBuilder = (SettingsBuilder) state;
                 final String countText = (String) newValue;
                 Intrinsics.checkNotNullParameter(countBuilder, "$this$textFieldState");
@@ -58,7 +76,7 @@
                 AppSettings.setCount((AppSettings) countBuilder.e, countText);
                 return Unit.INSTANCE;
                 
-            case 3:
+            case FIELD_NO_DUPLICATE:
                 final SettingsBuilder dupeBuilder = (SettingsBuilder) state;
                 // Booleans are unboxed directly, so a null new value throws on unboxing. The named
                 // null check in this branch covers only the builder.
@@ -68,7 +86,7 @@
                 AppSettings.setNoDuplicate((AppSettings) dupeBuilder.e, noDupe);
                 return Unit.INSTANCE;
                 
-            case 4:
+            case FIELD_SORT_MODE:
                 final SettingsBuilder sortBuilder = (SettingsBuilder) state;
                 // Unlike the Boolean branches, the SortMode and ThemeMode branches null-check both
                 // the builder and the new value.
@@ -79,7 +97,7 @@
                 AppSettings.setSortMode((AppSettings) sortBuilder.e, newSortMode);
                 return Unit.INSTANCE;
                 
-            case 5:
+            case FIELD_THEME:
                 final SettingsBuilder themeBuilder = (SettingsBuilder) state;
                 final ThemeMode newTheme = (ThemeMode) newValue;
                 Intrinsics.checkNotNullParameter(themeBuilder, "$this$state");
@@ -88,15 +106,20 @@
                 AppSettings.setTheme((AppSettings) themeBuilder.e, newTheme);
                 return Unit.INSTANCE;
                 
-            // Any index outside 0 to 5 lands here and writes the dynamic-color field. The value is
-            // cast to Boolean, so a non-Boolean value throws ClassCastException.
-            default:
+            // Index 6 writes the dynamic-color field. The value is cast to Boolean, so a
+            // non-Boolean value throws ClassCastException.
+            case FIELD_DYNAMIC_COLOR:
                 final SettingsBuilder dynBuilder = (SettingsBuilder) state;
                 final boolean dynamic = ((Boolean) newValue).booleanValue();
                 Intrinsics.checkNotNullParameter(dynBuilder, "$this$state");
                 dynBuilder.b();
                 AppSettings.setDynamicColor((AppSettings) dynBuilder.e, dynamic);
                 return Unit.INSTANCE;
+
+            // The constructor rejects every other index, so this branch is reached only if that
+            // check was bypassed; fail loudly instead of writing an unrelated field.
+            default:
+                throw new IllegalStateException("Unknown settings field index: " + this.fieldIndex);
         }
     }
 }
